The download-complete broadcast is sent by DownloadManager for every finished download, not only for the ones that succeeded. Today the receiver treats any such broadcast for a known id as success. It marks the url as downloaded and opens the package installer, even when the download failed or was cancelled. The user then gets an installer error on a missing or partial file, and because the url now counts as downloaded, the update is probably never fetched again. Only successful downloads should be marked and installed. Failed ones should be logged with their status and reason, and stay eligible for a new download.

In onReceive, the id comes from EXTRA_DOWNLOAD_ID. Under the instance lock the matching DownloadTask is removed from tasks, and its url is added to downloaded. Outside the lock an ACTION_VIEW intent is built for the saved file with the package-archive type and started. Nothing between taking the task and starting the installer asks how the download actually ended. The header comment and the class javadoc both describe this "completed means installable" model. DownloadManager.ACTION_DOWNLOAD_COMPLETE is a "finished" signal, though. It fires when a download ends in STATUS_FAILED, and also when a running download is removed, which cancels it. So the assumption does not hold.

Take a download with id 42 that the system gives up on, say with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today tasks.remove(42) returns the task, its url goes into downloaded, and the installer is started on a path that holds nothing usable, so the user sees a parse error. Worse, isDownloaded(url) now answers true. The downloader consults exactly that before enqueuing, so it will probably skip this update from then on, until the process dies. With the new lines the same broadcast still removes id 42 from tasks. The status query then reports failure, the status and reason are logged, and onReceive returns. The url is never added to downloaded, so isDownloaded stays false and a later attempt can enqueue a fresh download. For a successful id 43 the query returns STATUS_SUCCESSFUL, and the url is marked and the installer started exactly as now.

The check belongs in the receiver, not in the downloader. The receiver is the only place that learns an id has finished. The downloader only enqueues and asks isDownloaded, so there is nothing earlier to hook into. Checking the file on disk instead, for example whether it exists or has a length, is the other obvious option since task.filePath is right there. That is weaker: a partial file can exist and be non-empty, and it would not give the reason a download failed. The DownloadManager query gives both COLUMN_STATUS and COLUMN_REASON for the id, and that is the authoritative answer.

I put the query in a private static helper, isSuccessful(Context, long). It gets the DownloadManager from the context passed to onReceive, queries with a filter on the single id, and reads the first row. Some outcomes have to count as unsuccessful: a null manager, a null cursor, and an empty cursor. The empty cursor is what a cancelled download usually leaves behind, because removing it deletes its row before the broadcast is handled. For a row whose status is anything but STATUS_SUCCESSFUL, the helper logs status and reason through Logger.log in the same "key=value" style as the enqueue message. The cursor is closed in a finally block rather than with try-with-resources, which keeps it in line with the plain style of the file.

Locking needs care. The query is a content-provider call, so it should not run while holding the instance lock, or isDownloaded and onDownloadEnqueued from other threads would wait on it. So onReceive becomes three steps. First it removes the task under the lock. Then it queries outside the lock. Then, only on success, it takes the lock again to add the url. There is a brief window in which the task is gone and the url is not yet marked. During it, isDownloaded returns false for a download that is about to be marked. That is the same answer the caller got before the broadcast, so nothing new can go wrong there. Starting the installer still happens outside the lock, as the header comment says.

The remove-not-read rule stays as it is. A failed id is removed too, so a duplicate broadcast for it finds no task and does nothing. That is right, because DownloadManager will not revive that id; a retry is a new enqueue with a new id. I extend the comment to say that a failed id is not looked at again. The -1 fallback for a missing extra is still matched against tasks before any query, so such a broadcast never reaches DownloadManager.

Comments the change would make false need mending. The header comment says onReceive takes the task, adds its url and starts the installer; it now has to mention the status check and that failures leave the url not downloaded. It also says only the activity start runs outside the lock, and the query now does too. The class javadoc says "a completed download it was told of marks its url downloaded". It should say a successful one does, and that failed or cancelled ones are logged and left alone. The change also needs one new import, android.database.Cursor.

Callers see one change, and it is the intended one: isDownloaded(url) no longer turns true after a failed or cancelled download. getReceiver, onDownloadEnqueued and the isDownloaded signature stay untouched, so the three calls in the downloader compile and behave as before for successful downloads.

A test should pin down a few things. A broadcast for a known id whose DownloadManager row says STATUS_FAILED starts no activity and leaves isDownloaded false. A known id with no row at all behaves the same way. A known id with STATUS_SUCCESSFUL marks the url and starts exactly one ACTION_VIEW intent with the package-archive type. A second broadcast for any of these ids does nothing. An unknown id, or a missing extra, never queries DownloadManager.

@@ -2,9 +2,11 @@
  * Keeps one process-wide receiver, the enqueued tasks keyed by DownloadManager id, and the urls
  * whose downloads have completed. getReceiver creates and registers it on the application context
  * the first time and hands out the same instance afterwards. onDownloadEnqueued must record an id
- * before its completion broadcast arrives; onReceive then takes that task, adds its url to the
- * completed set, and starts the package installer on the saved file. All map and set access holds
- * the instance lock, while the activity start runs outside it.
+ * before its completion broadcast arrives; onReceive then takes that task and asks DownloadManager
+ * how it ended. Only a successful download adds its url to the completed set and starts the
+ * package installer on the saved file; a failed or cancelled one is logged and its url stays not
+ * downloaded, so it can be fetched again. All map and set access holds the instance lock, while the
+ * status query and the activity start run outside it.
  */
 package com.quanonix.ticket.common.update.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Registered once for the download-complete broadcast. A completed download it was told of marks
- * its url downloaded and opens the installer for its file; other ids are ignored.
+ * Registered once for the download-complete broadcast. A successful download it was told of marks
+ * its url downloaded and opens the installer for its file; a failed or cancelled one is only
+ * logged, and other ids are ignored.
  */
 public class UpdateReceiver extends BroadcastReceiver {
 
@@ -67,14 +71,23 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadTask task;
         synchronized (this) {
-            // Removing rather than reading means each id installs at most once; a broadcast
-            // without the extra yields -1, which matches no ordinary id.
-            task = tasks.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            // Removing rather than reading means each id installs at most once and a failed id is
+            // not looked at again; a broadcast without the extra yields -1, which matches no
+            // ordinary id.
+            task = tasks.remove(downloadId);
             if (task == null) {
                 return;
             }
+        }
+        // The broadcast also arrives for failed and cancelled downloads, so the outcome is checked
+        // before the url counts as downloaded; a failed url stays eligible for a new download.
+        if (!isSuccessful(context, downloadId)) {
+            return;
+        }
+        synchronized (this) {
             downloaded.add(task.url);
         }
         Intent install = new Intent(Intent.ACTION_VIEW)
@@ -84,4 +97,32 @@
         // FLAG_ACTIVITY_NEW_TASK on the install intent.
         context.startActivity(install);
     }
+
+    /**
+     * Asks DownloadManager how the given download ended. Only STATUS_SUCCESSFUL counts; a download
+     * that is no longer known, as after a cancellation, counts as unsuccessful.
+     */
+    private static boolean isSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            Logger.log("download status unavailable: id=" + downloadId);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Logger.log("download no longer known: id=" + downloadId);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Logger.log("download not successful: id=" + downloadId + ", status=" + status + ", reason=" + reason);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
